A composite hash function can change after it has been built. If the code that supplied the functions, or the sinks passed to combine, later reuses or edits its array, hashes silently come out different, and a null can get in after the null check has passed. What a composite is made of should be settled when it is created, whatever happens to the supplied arrays afterwards.

The constructor loops over the functions array, checks each element for null, and then assigns that same array to hashFunctions. The comment above it even admits that later changes by the caller show through. So the null check only describes the array at one moment, while the field keeps following whatever the caller does next. The combine method has the same weakness one level down: the sink it returns loops over the array it was given on each writeByte, so that array stays live for as long as the sink is in use.

Take a caller that builds a composite from an array holding a and b, then puts c in slot 1 to build another one. Today hashFunctions[1] of the first composite becomes c as well, so equal input hashes differently before and after, with nothing to signal it. If slot 1 is set to null instead, the composite holds a null that the constructor was meant to refuse. With a copy taken at construction, slot 1 stays b in both cases. For combine, take sinks x and y, a writeByte of 1, then slot 1 replaced by z, then a writeByte of 2. Today y has seen only 1 and z only 2, so neither holds the full input; with a copy, x and y each receive both bytes.

I copy with clone() at both entry points. In the constructor the copy comes before the loop, and the loop runs over the copy. Checking the caller's array and copying afterwards would leave a gap in which another thread could swap an element between check and store. Copying each time a sink is created would be too late, since the stored array could already have changed by then. Turning the field into an unmodifiable list would be stricter, but hashFunctions is public and typed as an array, and other classes probably read it that way, so its type stays. That does leave one hole: code that writes into hashFunctions directly can still alter the composite.

The cost is one small array per composite and one per combined sink. If the callers of combine already pass a fresh array, the second copy is redundant for them, but the method is public and cannot assume that, and the array has only one slot per sink. A null array passed to the constructor still fails with a NullPointerException, now from clone() instead of the loop. A null array passed to combine now fails at the call, where today it fails only once the sink loops over it. I think the earlier failure is the better one. An empty array still works in both places.

A test should build a composite, overwrite a slot of the supplied array with another function and then with null, and check that hashFunctions still holds the original elements. A second test should swap an element of the array given to combine between two writes and check that the original sinks received both. It should also confirm that a null element is still rejected by the constructor.

@@ -20,14 +20,17 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * Each function is checked for null before the array is stored. The caller's array itself
-   * becomes the field, so later changes to it show through.
+   * The functions are copied into a new array, and it is the copy that is checked for null and
+   * stored. Later changes to the caller's array therefore do not show through, and the elements
+   * that were checked are exactly the ones that are kept.
    */
   public CompositeHasher(HashFunction... functions) {
-    for (HashFunction function : functions) {
+    // Copy first, check second: checking the caller's array would leave a gap before the copy.
+    HashFunction[] copy = functions.clone();
+    for (HashFunction function : copy) {
       Preconditions2.checkNotNull(function);
     }
-    this.hashFunctions = functions;
+    this.hashFunctions = copy;
   }
 
   @Override
@@ -53,8 +56,11 @@
     return combine(hashers);
   }
 
-  // Returns a sink that forwards every write to each of the given sinks.
-  public final ByteSink combine(final ByteSink[] hashers) {
+  // Returns a sink that forwards every write to each of the given sinks. The array is copied, so
+  // the set of sinks stays the same from the first write to the final result, even if the caller
+  // changes its array in between.
+  public final ByteSink combine(ByteSink[] sinks) {
+    final ByteSink[] hashers = sinks.clone();
     return new ByteSink() {
       @Override
       public ByteSink writeByte(byte b) {
